The quick-switch target is lost when two activities are resumed side by side, as in split screen. If one app is resumed, a second is resumed next to it and the second is then paused, the lookup finds nothing, although the first app is still resumed. The same happens when the first app was resumed more than two minutes ago. The lookup should return the most recently resumed activity that has not since been paused, however the resumes and pauses interleave. Screen-off, shutdown and a resume without a package or class name must still discard everything before them.

The scan keeps exactly one piece of foreground state, `launchTarget.component`. A resume overwrites it with the new package and class, and a matching pause sets it to null. That is enough as long as at most one activity is resumed at a time, because the previous one has then already been paused when the next one arrives. It is not enough when two activities are resumed together, which split screen and freeform windows allow on recent Android versions.

The information is lost at the second resume. When activity B is resumed while A is still resumed, `launchTarget.component` becomes B and nothing remembers A. When B is paused, the component goes to null and there is no way back to A. `findLaunchTarget` then hits its null check and returns null, so the caller has nothing to switch to although an app is still in the foreground.

A small timeline shows it. Take now as 1000000 and an uptime of ten minutes, so `earliest` is 400000 and `recent` is 880000. A resumes at 900000, B at 920000, and B pauses at 950000. Today the component goes A, B, null and `enabled` is true, so the result is null. With every resumed activity tracked, the list goes A, then A and B, then A again, and the component is A.

There is a second half to the problem, in how the two windows interact. Move A's resume to 700000 and leave B where it is. The short scan from 880000 sees only B resumed and B paused. Today that matching pause sets `enabled` to true, so the condition `!launchTarget.enabled && earliest < recent` is false and the wider scan never runs. Fixing only the bookkeeping inside one scan would still return null here, because A's resume lies outside the range that was read.

So `enabled` needs a sharper meaning: the window read so far is enough to settle the answer. That holds in two cases. Either something is still resumed at the end, and since it was resumed inside the window it is newer than anything before the window, or an event occurred that makes all earlier history irrelevant. A window whose resumes have all been paused settles nothing. In the example above the short scan then ends with an empty list and `enabled` false, the scan from 400000 replays A, B and B's pause, and the component is A.

For the bookkeeping I use an ordered list of `ComponentName`, oldest first, with the answer at the end. A single previous-component slot would be a smaller change, but it only moves the limit from one activity to two, and freeform windows can probably exceed that. A list also handles pauses in any order. If A pauses before B, A is removed from the middle and cannot come back when B pauses later, whereas today a pause that does not match the current component is simply ignored.

Each component appears at most once. On a resume I remove an equal entry first and add the new one at the end, so a repeated resume moves the activity to the newest position instead of creating a duplicate. A duplicate would be useless: one pause would drop the other copy as well, since it removes every entry that matches, and today's code also treats the activity as gone then. The cost is that two windows of the same activity class are indistinguishable, but that is already so today, since the comparison uses only package and class names.

Pauses keep their matching rule. With a class name, both package and class have to match; without one, the package alone decides, and I drop every listed activity of that package. That last part follows from having several entries: if the event does not say which activity paused, keeping one of them would be a guess, and today such a pause empties the component too. I put this in a small private method so the event loop stays readable, with an explicit iterator because entries are removed during the walk.

Shutdown and screen non-interactive events empty the list and mark the window as settled. The flag matters there. Without it, a window that holds only a screen-off event would end with an empty list and look unsettled, and the longer range would be read for nothing. The answer would still be null, since the same screen-off is replayed there, but today that second query is avoided and I want to keep it that way.

A resume without a package or a class name is the awkward case. Today it stores a null component and sets `enabled`, so the lookup gives up instead of naming an older activity. I keep that outcome by treating it like a clearing event. Ignoring it would be tempting now that there is a list, but then an older app could be reported while something unidentified is in front of it.

I considered listening to activity-stopped events too, as a safety net for activities that vanish without a pause. I leave them out. When one activity opens another of the same class, the first is paused, the second resumed, and the first usually stopped after that. With only names to compare, that late stop would remove the second activity and lose a target that is found today. The remaining risk is a stale entry after a missed pause. It ends at the next screen-off or shutdown event, and the scan range is limited by `earliest` anyway.

The nested inequality tests have to go, since every branch changes what it does. A switch over the event type says the same thing flat, and the constants on `UsageEvents.Event` replace the numbers 26, 16, 1 and 2 that now need a comment to be understood. The component and `enabled` are written once after the loop, so the second scan fully replaces the first scan's outcome in the shared `LaunchTarget`. If `queryEvents` returns null, the early return still leaves the object alone.

Callers keep the same signatures. `QuickSwitchJob` calls `findLaunchTarget` and will now receive a target in some situations where it gets null; where today's scan ends with a component, the list ends with the same one, because the last resumed activity that is unpaused is last in it. The visible cost is a second query when the recent window holds only activities that were resumed and paused again. The comments on the two-step scan, on the null component and on the scan method all describe the old single slot, so they have to change with it.

Tests should pin the timelines rather than the list. I would cover A, B, pause B giving A, both inside two minutes and with A's resume older than that; A, B, pause A giving B, and then pause B giving null; a screen-off after both resumes giving null without a second query; a resume lacking a class name after A giving null; a pause without a class name dropping two activities of one package while another package's entry survives; and A, B, A, pause A giving B, which fixes the rule that one pause ends an activity however often it was resumed.

@@ -67,18 +67,21 @@
         // minus 120000, so a second scan is possible. After one minute both equal now minus 60000,
         // and only one scan runs.
         long earliest = now - lookBack;
-        // Scan the last two minutes first and widen only if nothing relevant was found
+        // Scan the last two minutes first and widen only if they do not settle the answer
         long recent = Math.max(earliest, now - 120000);
         LaunchTarget launchTarget = new LaunchTarget();
         scanUsageEvents(usageStatsManager, end, launchTarget, recent);
-        // enabled stays false only if the short scan met no event that sets it. The wider scan
-        // reuses the same LaunchTarget, and its range also covers the last two minutes, so the
-        // final state reflects the whole longer timeline.
+        // enabled is false if the short scan left nothing resumed and met no event that rules out
+        // older activities. An activity resumed before the window may then still be in front, for
+        // example next to one that was opened and paused again within it. The wider scan reuses
+        // the same LaunchTarget, and its range also covers the last two minutes, so the final
+        // state reflects the whole longer timeline.
         if (!launchTarget.enabled && earliest < recent) {
             scanUsageEvents(usageStatsManager, end, launchTarget, earliest);
         }
-        // A null component means the last relevant event cleared it, or the last resume carried no
-        // package or class name.
+        // A null component means that no identifiable activity is still resumed: all of them were
+        // paused, the screen went off, the device shut down, or the last resume carried no package
+        // or class name.
         ComponentName componentName = launchTarget.component;
         if (componentName == null) {
             return null;
@@ -314,11 +317,16 @@
     }
 
     /**
-     * Replays usage events from start to end into launchTarget. A resume records its package and
-     * class as the component. A pause clears it only if it matches the recorded package and, when
-     * the event carries a class name, that class too. Shutdown and screen non-interactive events
-     * always clear it. Each of these cases except a non-matching pause sets enabled, which
-     * findLaunchTarget reads as having seen a relevant event; other event types are ignored.
+     * Replays usage events from start to end and stores the outcome in launchTarget. Each resumed
+     * activity is tracked until it is paused, so several can be resumed at once, and component
+     * becomes the most recently resumed one that is left, or null. Shutdown and screen
+     * non-interactive events discard all tracked activities, and so does a resume without a
+     * package or class name. Other event types are ignored. Example: resume A, resume B, pause B
+     * gives A.
+     *
+     * enabled tells findLaunchTarget whether this range settles the answer. It is true if an
+     * activity is left, or if a discarding event makes everything before the range irrelevant. It
+     * is false if the range had no such events or only activities that were paused again.
      */
     public static final void scanUsageEvents(UsageStatsManager usageStatsManager, long end, LaunchTarget launchTarget, long start) {
         UsageEvents usageEvents = usageStatsManager.queryEvents(start, end);
@@ -326,6 +334,11 @@
         if (usageEvents == null) {
             return;
         }
+        // Activities resumed and not yet paused, oldest first, each held once. Split screen and
+        // freeform windows can put more than one in here.
+        ArrayList<ComponentName> resumed = new ArrayList<>();
+        // Becomes true once an event rules out every activity resumed before it.
+        boolean cleared = false;
         // One Event instance is reused and refilled by getNextEvent for each entry.
         UsageEvents.Event event = new UsageEvents.Event();
         while (usageEvents.hasNextEvent()) {
@@ -333,36 +346,52 @@
             int eventType = event.getEventType();
             String packageName = event.getPackageName();
             String className = event.getClassName();
-            // 26 = device shutdown, 16 = screen non-interactive, 1 = activity resumed, 2 = activity paused
-            if (eventType != 26) {
-                if (eventType != 16) {
-                    if (eventType != 1) {
-                        if (eventType == 2) {
-                            ComponentName componentName = launchTarget.component;
-                            if (O1.i_2.a(componentName != null ? componentName.getPackageName() : null, packageName)) {
-                                if (className != null) {
-                                    ComponentName componentName2 = launchTarget.component;
-                                    if (!O1.i_2.a(componentName2 != null ? componentName2.getClassName() : null, className)) {
-                                        continue;
-                                    }
-                                }
-                                launchTarget.component = null;
-                                launchTarget.enabled = true;
-                            }
-                        }
+            switch (eventType) {
+                case UsageEvents.Event.DEVICE_SHUTDOWN:
+                case UsageEvents.Event.SCREEN_NON_INTERACTIVE:
+                    resumed.clear();
+                    cleared = true;
+                    break;
+                case UsageEvents.Event.ACTIVITY_RESUMED:
+                    if (packageName == null || className == null) {
+                        // Something unidentified is in front, so no older activity may be
+                        // reported in its place.
+                        resumed.clear();
+                        cleared = true;
                     } else {
-                        launchTarget.enabled = true;
-                        // A resume without both names leaves no component but still counts as a
-                        // relevant event.
-                        launchTarget.component = (packageName == null || className == null) ? null : new ComponentName(packageName, className);
+                        ComponentName componentName = new ComponentName(packageName, className);
+                        // Removing first moves an activity that is already listed to the end
+                        // instead of listing it twice.
+                        resumed.remove(componentName);
+                        resumed.add(componentName);
                     }
-                } else {
-                    launchTarget.component = null;
-                    launchTarget.enabled = true;
-                }
-            } else {
-                launchTarget.component = null;
-                launchTarget.enabled = true;
+                    break;
+                case UsageEvents.Event.ACTIVITY_PAUSED:
+                    removePaused(resumed, packageName, className);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Written once at the end, so a second scan replaces the outcome of the first.
+        launchTarget.component = resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+        launchTarget.enabled = cleared || !resumed.isEmpty();
+    }
+
+    /**
+     * Drops the paused activity from the resumed ones. A pause without a class name does not say
+     * which activity it means, so it drops every activity of the package. A pause that matches
+     * nothing leaves the list as it is.
+     */
+    private static void removePaused(ArrayList<ComponentName> resumed, String packageName, String className) {
+        Iterator<ComponentName> it = resumed.iterator();
+        while (it.hasNext()) {
+            ComponentName componentName = it.next();
+            if (!componentName.getPackageName().equals(packageName)) {
+                continue;
+            }
+            if (className == null || componentName.getClassName().equals(className)) {
+                it.remove();
             }
         }
     }
